Ad settings live only in static fields, so every cold start begins with the plain ad units and default timers until the remote config answers. In particular, the app-open ad on the splash screen always asks for the plain unit, even when a real one was fetched on an earlier launch. The app should be able to keep the last known settings across restarts and put them back early on a later launch. A saved copy must never hide a later setter call, the way the keys the preference getters read already do. It must also be possible to drop the saved copy.

Right now every setting in Constants is a private static field with a static getter and setter. The header comment says it plainly: values last only as long as the process. The fields start at fixed defaults. The ad units are plain strings such as "app-open-unit", the click limit is 3, the chain splash timer is 5 seconds and the refresh window is 12 * 60 * 60 seconds. They only change when RemoteConfig calls the setters after the config fetch returns. Nothing writes the ad units, the chain splash timer or the click limit anywhere, so a new process throws away what the last one learned about them.

The comment on appOpenAdUnit says the plain units exist "so the app-open ad can load before the config answers". That is the weak spot. The splash screen passes Constants.getAppOpenAdUnit() to its app-open loader, which probably runs before the remote fetch finishes. So on every cold start the first ad request goes to the plain unit, even when the previous run already knew the real one. The same applies to the chain splash timer, which FilesActivity reads with no preferences involved, and to the refresh window that ReadyActivity passes along with the click limit.

What I want is a saved copy of the settings that one launch can write and the next can read back into the fields. I plan three public static methods that take SharedPreferences, matching how the five preference-aware getters already work. saveSettings copies the fields into preferences. restoreSettings reads them back into the fields. clearSavedSettings drops the copy. Callers have to call these by name, so the names matter, but no existing signature changes. Every line in the activities and in RemoteConfig compiles and returns what it returns today until someone starts calling the new methods.

The key question is which preference keys the saved copy uses. The obvious choice is the keys the getters already read: "splashTimerTime", "clickLimit", "AppOpenAdRequestTime", "InterstitialAdRequestTime" and "NativeAdRequestTime". That would be wrong. As the header says, a stored value under one of those keys hides any later setter call. Take the click limit. Today RemoteConfig never stores "clickLimit", so getClickLimit falls through to the field, and setClickLimit really changes what ReadyActivity reads. If saveSettings wrote "clickLimit", every later setClickLimit would be invisible to getClickLimit(preferences). Even RemoteConfig's own fallback, getInt("clickLimit", Constants.getClickLimit(sharedpreferences)), would start pinning the stale number. So the saved copy gets its own namespace: every key is "saved." plus the field name. The getters never read those keys, and restoring only touches the fields.

A worked example of the difference. Say a run sets the click limit to 5 and calls saveSettings. Then "saved.clickLimit" holds 5 and "clickLimit" is still absent. On the next launch restoreSettings sets the field to 5, and getClickLimit(preferences) returns 5 because the key is absent. If the config later says 2, setClickLimit(2) makes getClickLimit return 2. Had the copy gone under "clickLimit", that same sequence would keep returning 5 after setClickLimit(2). That is exactly the trap the file already warns about.

The refresh window raises a similar question. RemoteConfig already stores Constants.getRefreshTime() under "RefreshTime", so restoreSettings could read that key back. I prefer not to. That key belongs to another writer with its own timing, and mixing one borrowed key into an otherwise self-contained copy makes the round trip harder to reason about. The copy keeps "saved.refreshTime" and stays consistent with itself.

The AppMetrica mode is the one setting I leave out. The setAppMetrikaMode javadoc says AppMetrica.reportUserProfile(Context) reads the "MetrikaMode" preference, not the field. Writing that key would change what the profile report sees. Writing a second copy under another key would leave two stored values for one setting. The mode stays process-only, and I state that in its javadoc.

I also considered letting the setters write through to preferences. That needs preferences in every setter and would change the calls RemoteConfig makes, so I rejected it. Making the getters prefer the field over stored values would fix the hiding problem too, but it changes what those getters return today, which is not what this task asks for. Explicit save and restore leave all present behaviour alone.

restoreSettings uses each field as the default for its own key, for example appOpenAdUnit = preferences.getString(SAVED_APP_OPEN_AD_UNIT, appOpenAdUnit). On a first launch nothing is saved, so every field keeps its value and the app behaves as today. The example: with empty preferences, getAppOpenAdUnit() returns "app-open-unit" both before and after restoreSettings. After a run in which RemoteConfig set the unit and saveSettings was called, the next process returns the saved unit right after restoreSettings, before any fetch. The types always match because only saveSettings writes these keys, using putString for units and putInt for the rest. So the getInt calls cannot meet a string.

There are a few edge cases. If a unit field is null when saved, SharedPreferences treats putString with null as a removal. Restore then keeps the field default rather than restoring null, which suits callers that pass the unit straight to the ad managers. saveSettings writes through a single editor and calls apply(), as RemoteConfig does. The in-memory map updates at once, so a restore later in the same process sees the values. clearSavedSettings removes exactly the saved keys and leaves the fields alone, so the current process keeps running on what it has. It never touches "clickLimit", "RefreshTime" or the other keys owned elsewhere.

Several comments become false and need fixing. The header must say values can outlive the process through the saved copy, which has keys of its own. The class javadoc gets one sentence on saving and restoring. The plain-units comment must say a restore can replace them. The chain splash timer javadoc says only setChainSplashTimerTime changes what callers read, and now restoreSettings does too. The clickLimit and refreshTime javadocs say the value holds "unless setClickLimit changed it" and "unless setRefreshTime changed it", and restoring now also counts. The splash timer javadoc only states how a stored "splashTimerTime" wins and that the field defaults to 3, which is still true.

The key names go in private static final constants built from one prefix. Save, restore and clear then cannot drift apart through a typo, which matters because the file already has casing mismatches, such as the one between "AppOpenAdRequestTime" and its field.

Tests should pin down several things. A save followed by a restore, with the fields reset in between, brings back all ten settings. A restore on empty preferences leaves every default. A save creates none of the getter keys, so getClickLimit still follows setClickLimit after a save. After clearSavedSettings, a restore is a no-op and the getter keys are untouched. Because the fields are static, each test must reset them through the setters first.

@@ -1,8 +1,10 @@
 /*
  * Every setting is a private static field with a static getter and setter, so values last only as
- * long as the process. Five getters take SharedPreferences and return the int stored under their
- * key, falling back to the field only when the key is absent; the other getters return the field
- * as is. A stored value therefore hides any later setter call for that setting.
+ * long as the process unless saveSettings copies them into preferences and a later restoreSettings
+ * reads them back. Five getters take SharedPreferences and return the int stored under their key,
+ * falling back to the field only when the key is absent; the other getters return the field as
+ * is. A stored value therefore hides any later setter call for that setting. The saved copy uses
+ * keys of its own that no getter reads, so it never hides a setter call.
  */
 package com.jalleza.videodownloader.data;
 
@@ -11,17 +13,34 @@
 /**
  * Ad settings for the whole process. RemoteConfig replaces the defaults and stores some values in
  * preferences under the same keys; getters taking preferences prefer those stored values. Times are
- * in seconds.
+ * in seconds. The whole set can also be saved and restored under separate keys, so the last known
+ * values survive a restart.
  */
 public class Constants {
 
-    // Plain units, so the app-open ad can load before the config answers.
+    // Keys of the saved copy. The prefix keeps them apart from the keys the preference getters
+    // read, so saving never hides a later setter call.
+    private static final String SAVED_PREFIX = "saved.";
+    private static final String SAVED_APP_OPEN_AD_UNIT = SAVED_PREFIX + "appOpenAdUnit";
+    private static final String SAVED_INTERSTITIAL_AD_UNIT = SAVED_PREFIX + "interstitialAdUnit";
+    private static final String SAVED_NATIVE_AD_UNIT = SAVED_PREFIX + "nativeAdUnit";
+    private static final String SAVED_SPLASH_TIMER_TIME = SAVED_PREFIX + "splashTimerTime";
+    private static final String SAVED_CHAIN_SPLASH_TIMER_TIME = SAVED_PREFIX + "chainSplashTimerTime";
+    private static final String SAVED_CLICK_LIMIT = SAVED_PREFIX + "clickLimit";
+    private static final String SAVED_APP_OPEN_AD_REQUEST_TIME = SAVED_PREFIX + "appOpenAdRequestTime";
+    private static final String SAVED_INTERSTITIAL_AD_REQUEST_TIME = SAVED_PREFIX + "interstitialAdRequestTime";
+    private static final String SAVED_NATIVE_AD_REQUEST_TIME = SAVED_PREFIX + "nativeAdRequestTime";
+    private static final String SAVED_REFRESH_TIME = SAVED_PREFIX + "refreshTime";
+
+    // Plain units, so the app-open ad can load before the config answers; restoreSettings replaces
+    // them with the units of the last saved run.
     private static String appOpenAdUnit = "app-open-unit";
     private static String interstitialAdUnit = "interstitial-unit";
     private static String nativeAdUnit = "native-unit";
     private static int splashTimerTime = 3;
     /**
-     * Has no preferences getter, so only setChainSplashTimerTime changes what callers read.
+     * Has no preferences getter, so only setChainSplashTimerTime and restoreSettings change what
+     * callers read.
      */
     private static int chainSplashTimerTime = 5;
     private static int clickLimit = 3;
@@ -78,7 +97,8 @@
     }
 
     /**
-     * With no "clickLimit" stored, this returns the field, 3 unless setClickLimit changed it.
+     * With no "clickLimit" stored, this returns the field, 3 unless setClickLimit or
+     * restoreSettings changed it.
      */
     public static int getClickLimit(SharedPreferences preferences) {
         return preferences.getInt("clickLimit", clickLimit);
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Read straight from the field: 12 * 60 * 60 = 43200 seconds unless setRefreshTime changed it.
+     * Read straight from the field: 12 * 60 * 60 = 43200 seconds unless setRefreshTime or
+     * restoreSettings changed it.
      */
     public static int getRefreshTime() {
         return refreshTime;
@@ -133,9 +154,66 @@
 
     /**
      * Sets only the static field; AppMetrica.reportUserProfile(Context) reads the "MetrikaMode"
-     * preference instead.
+     * preference instead. The saved copy leaves the mode out rather than keep a second value
+     * beside that preference, so the field lasts only as long as the process.
      */
     public static void setAppMetrikaMode(String mode) {
         appMetrikaMode = mode;
     }
+
+    /**
+     * Copies every setting but the AppMetrica mode into preferences under keys of its own. The keys
+     * the preference getters read are left alone, so a saved copy never hides a later setter call.
+     */
+    public static void saveSettings(SharedPreferences preferences) {
+        preferences.edit()
+                .putString(SAVED_APP_OPEN_AD_UNIT, appOpenAdUnit)
+                .putString(SAVED_INTERSTITIAL_AD_UNIT, interstitialAdUnit)
+                .putString(SAVED_NATIVE_AD_UNIT, nativeAdUnit)
+                .putInt(SAVED_SPLASH_TIMER_TIME, splashTimerTime)
+                .putInt(SAVED_CHAIN_SPLASH_TIMER_TIME, chainSplashTimerTime)
+                .putInt(SAVED_CLICK_LIMIT, clickLimit)
+                .putInt(SAVED_APP_OPEN_AD_REQUEST_TIME, appOpenAdRequestTime)
+                .putInt(SAVED_INTERSTITIAL_AD_REQUEST_TIME, interstitialAdRequestTime)
+                .putInt(SAVED_NATIVE_AD_REQUEST_TIME, nativeAdRequestTime)
+                .putInt(SAVED_REFRESH_TIME, refreshTime)
+                .apply();
+    }
+
+    /**
+     * Reads back what saveSettings stored into the fields. A setting never saved keeps its current
+     * value, so on a first launch the defaults stay in place. Called before the first ad loads, it
+     * lets the app-open ad use the unit of the last saved run instead of the plain one.
+     */
+    public static void restoreSettings(SharedPreferences preferences) {
+        appOpenAdUnit = preferences.getString(SAVED_APP_OPEN_AD_UNIT, appOpenAdUnit);
+        interstitialAdUnit = preferences.getString(SAVED_INTERSTITIAL_AD_UNIT, interstitialAdUnit);
+        nativeAdUnit = preferences.getString(SAVED_NATIVE_AD_UNIT, nativeAdUnit);
+        splashTimerTime = preferences.getInt(SAVED_SPLASH_TIMER_TIME, splashTimerTime);
+        chainSplashTimerTime = preferences.getInt(SAVED_CHAIN_SPLASH_TIMER_TIME, chainSplashTimerTime);
+        clickLimit = preferences.getInt(SAVED_CLICK_LIMIT, clickLimit);
+        appOpenAdRequestTime = preferences.getInt(SAVED_APP_OPEN_AD_REQUEST_TIME, appOpenAdRequestTime);
+        interstitialAdRequestTime = preferences.getInt(SAVED_INTERSTITIAL_AD_REQUEST_TIME, interstitialAdRequestTime);
+        nativeAdRequestTime = preferences.getInt(SAVED_NATIVE_AD_REQUEST_TIME, nativeAdRequestTime);
+        refreshTime = preferences.getInt(SAVED_REFRESH_TIME, refreshTime);
+    }
+
+    /**
+     * Drops the saved copy. The fields keep their current values until the process ends, and the
+     * keys the preference getters read stay as they are.
+     */
+    public static void clearSavedSettings(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(SAVED_APP_OPEN_AD_UNIT)
+                .remove(SAVED_INTERSTITIAL_AD_UNIT)
+                .remove(SAVED_NATIVE_AD_UNIT)
+                .remove(SAVED_SPLASH_TIMER_TIME)
+                .remove(SAVED_CHAIN_SPLASH_TIMER_TIME)
+                .remove(SAVED_CLICK_LIMIT)
+                .remove(SAVED_APP_OPEN_AD_REQUEST_TIME)
+                .remove(SAVED_INTERSTITIAL_AD_REQUEST_TIME)
+                .remove(SAVED_NATIVE_AD_REQUEST_TIME)
+                .remove(SAVED_REFRESH_TIME)
+                .apply();
+    }
 }
